When the NDK crash directory is read after a native crash, a single file that raises a SecurityException ends the whole read. The files after it are never opened, and the directory is then cleaned up, so information that was perfectly readable is probably lost for good. We want every known crash file to be read on its own merits, so that one unreadable file costs only its own field. Each unreadable file should get its own error log entry that names it, at the same level and targets as today. Failure to list the directory, other exceptions and the single clean-up should behave as they do now.

Code 8 treats `d` as an `NdkCrashReader` and fills its fields from the files in `crashDirectory`. Four file names are known: `crash_log`, `last_view_event`, `user_information` and `network_information`. Each fills one field, and any other name is ignored. After the attempt, `cleanUp()` runs in a `finally` block.

The problem is the scope of the `try`. It surrounds both the `listFiles` call and the whole `forEach` over its result, and the only `catch`, for `SecurityException`, sits outside the loop. A `SecurityException` raised while one file is read therefore leaves the loop, and the remaining files are never looked at. Nothing in the branch says that this is intended; it looks like a side effect of guarding the directory and its contents with one handler.

The clean-up makes this worse than an ordinary early exit. `cleanUp()` runs regardless of how the loop ends, and going by its name and the header comment it probably deletes the crash files. If so, a later launch cannot pick up what this one skipped. A crash report that could have had three of its four parts may end up with one part or none, depending only on where the unreadable file falls in the listing.

Take a directory whose listing yields `crash_log`, `last_view_event`, `network_information` and `user_information` in that order, and suppose that reading `last_view_event` raises a `SecurityException`. Under the present lines `crashLog` is set, then the exception ends the loop. `networkInformation` and `userInformation` are never assigned, one error is logged with the text "Error while trying to read the NDK crash directory", and `cleanUp()` runs. The log text points at the directory, although the directory was listed without trouble.

With the same input, the new lines set `crashLog`, log "Error while trying to read the NDK crash file last_view_event", and go on to set `networkInformation` and `userInformation`. Only `lastViewEvent` is left unassigned. `cleanUp()` still runs once, after the last file. If the unreadable file happens to come first in the listing, the present lines recover nothing at all, while the new ones still recover the other three.

The natural fix is to give each file its own handler and to keep the outer one for the listing. I put the per-file work in `readCrashFile`, which contains the `when` over the name and catches `SecurityException` around it. `readCrashFiles` keeps the existence check, the listing, the outer `catch` and the `finally`. I could nest a second `try` inside the existing loop instead, but the branch already goes several levels deep inside `run()`, and two handlers for the same exception type in one block would be easy to misread. As two functions, the scope of each handler is plain.

I also consider collecting the failures and logging them once at the end, which would keep the number of log entries at one per run. The weakness is that an exception of another type can still leave the loop after a `SecurityException` has been collected, and the collected failure would then need extra care not to vanish. Logging at the point of failure has no such gap. The cost is that a directory in which all four known files are unreadable produces four entries instead of one. That is bounded by the number of known names, and each entry says something different, so I accept it.

The per-file handler catches only `SecurityException`, the same type that is caught today. A wider `catch` would be tempting, because a file written while a process is dying may be truncated and `readLastViewEvent` might reject it. I do not know what it throws in that case, and swallowing every exception would hide faults that currently surface. So any other exception still passes out of both functions after `cleanUp()` has run, exactly as it passes out of the branch now. Whether malformed content deserves the same tolerance is a separate question that needs a look at the parser first.

A failure to list the directory keeps its present treatment. If `listFiles` raises a `SecurityException`, the outer `catch` logs the existing directory message and `cleanUp()` follows. If `listFiles` returns null, the safe call skips the loop and only the clean-up happens. If the directory does not exist, `readCrashFiles` returns before the `try`, so `cleanUp()` is not called, which matches the present `if` around the whole block. That early return belongs in its own function rather than in `run()`, where it would be one more exit among many branches.

The `user_information` and `network_information` cases currently repeat the same expression: read the bytes, give null for an empty array, otherwise decode with `Encoding.charset`. Since I am rewriting these cases anyway, I fold the expression into `readTextOrNull`. For a zero-length `user_information` the result is still null, and for a file holding the bytes of "abc" it is still the string "abc" under any ASCII-compatible charset. `crash_log` continues to go through `FileUtils.readText`, because that call may treat empty files differently and there is no reason to change what it gives.

Two places now log, so the level and the targets move into `logCrashReadError`. Both messages go out at `ERROR` to `MAINTAINER` and `TELEMETRY`, as the single message does today, and the exception is passed along in both cases. Anyone who groups telemetry by message text will see the directory message less often and the file message instead, which is the more accurate split.

The four file names become constants in a private companion object. They are a contract with whatever writes the directory, so they must keep their exact values, and gathering them beside a comment that says so makes an accidental rename less likely. The header comment also gets a sentence on the new behaviour, since it already summarises what the heavier branches do.

Nothing changes in how the runnable is created or dispatched. The constructor and its two public fields stay as they are, and code 8 still expects the same type. The one caller I know of posts an instance with code 5 and a context through a handler, and it never reaches this code. All new functions are private, so they add nothing that other files could come to depend on.

A test should give the reader a directory with all four known files, let one of them raise a `SecurityException`, and check that the other three fields are filled, that exactly one error names the failing file, and that `cleanUp()` runs once. Repeating this with each file as the failing one removes any dependence on listing order. Further cases should cover a `SecurityException` from the listing, which must still give the directory message, an unknown file name, which must be ignored without a log entry, and a different exception type, which must still escape after the clean-up.

@@ -4,6 +4,9 @@
  * type that the code expects. The heavier branches build an emoji typeface config and report
  * success or failure, read NDK crash files and then clean them up, and do one-time notification
  * proxy setup. Any code outside 0–14 treats d as an array of files to delete.
+ *
+ * NDK crash files are read independently of each other: a file that may not be read is logged by
+ * name and leaves only its own field unfilled.
  */
 package androidx.activity
 
@@ -42,6 +45,15 @@
 import typefaces.TypefaceLoader
 
 class i_2(@JvmField val d: Any?, @JvmField val c: Int) : Runnable {
+    private companion object {
+        // Names of the known files in the NDK crash directory. They have to match the names used by
+        // whatever writes that directory, so the values must not change on this side alone.
+        const val CRASH_LOG_FILE = "crash_log"
+        const val LAST_VIEW_EVENT_FILE = "last_view_event"
+        const val USER_INFORMATION_FILE = "user_information"
+        const val NETWORK_INFORMATION_FILE = "network_information"
+    }
+
     override fun run() {
         when (c) {
             0 -> j_2.a(d as j_2)
@@ -101,24 +113,7 @@
                 // Always fails: the captured instance is null here.
                 throw NullPointerException()
             }
-            8 -> {
-                val crashReader = d as NdkCrashReader
-                // Crash files are read only when the directory exists. Each known file name fills
-                // one field, and any other name is ignored.
-                if (FileUtils.exists(crashReader.crashDirectory)) {
-                    try {
-                        FileUtils.listFiles(crashReader.crashDirectory, null, Loggers.shared)?.forEach { file ->
-                            when (file.name) {
-                                "crash_log" -> { crashReader.crashLog = FileUtils.readText(file) }
-                                "last_view_event" -> { crashReader.lastViewEvent = NdkCrashReader.readLastViewEvent(file, crashReader.eventReader) }
-                                "user_information" -> { crashReader.userInformation = crashReader.fileReader.readBytes(file).run { if (isEmpty()) null else String(this, Encoding.charset) } }
-                                "network_information" -> { crashReader.networkInformation = crashReader.fileReader.readBytes(file).run { if (isEmpty()) null else String(this, Encoding.charset) } }
-                            }
-                        }
-                    } catch (e: SecurityException) { crashReader.logger.log(Logger.Level.ERROR, j2_2.T(arrayOf(Logger.Target.MAINTAINER, Logger.Target.TELEMETRY)), "Error while trying to read the NDK crash directory", e) }
-                    finally { crashReader.cleanUp() }
-                }
-            }
+            8 -> readCrashFiles(d as NdkCrashReader)
             9 -> (d as Poller).poll(false)
             10 -> {
                 val firebaseMessaging = d as FirebaseMessaging
@@ -172,4 +167,51 @@
             else -> (d as Array<File>?)?.forEach { FileOps.delete(it) }
         }
     }
+
+    // Fills crashReader from its crash directory. Nothing happens when the directory does not
+    // exist. Otherwise cleanUp() runs exactly once, after the last file or after a failure.
+    private fun readCrashFiles(crashReader: NdkCrashReader) {
+        if (!FileUtils.exists(crashReader.crashDirectory)) return
+        try {
+            FileUtils.listFiles(crashReader.crashDirectory, null, Loggers.shared)?.forEach { file ->
+                readCrashFile(crashReader, file)
+            }
+        }
+        catch (e: SecurityException) {
+            // readCrashFile handles its own SecurityException, so this one comes from the listing.
+            logCrashReadError(crashReader, "Error while trying to read the NDK crash directory", e)
+        }
+        finally { crashReader.cleanUp() }
+    }
+
+    // Each known file name fills one field, and any other name is ignored. A SecurityException
+    // stops here, so that the caller can go on with the next file. Other exceptions pass through.
+    private fun readCrashFile(crashReader: NdkCrashReader, file: File) {
+        try {
+            when (file.name) {
+                CRASH_LOG_FILE -> { crashReader.crashLog = FileUtils.readText(file) }
+                LAST_VIEW_EVENT_FILE -> { crashReader.lastViewEvent = NdkCrashReader.readLastViewEvent(file, crashReader.eventReader) }
+                USER_INFORMATION_FILE -> { crashReader.userInformation = readTextOrNull(crashReader, file) }
+                NETWORK_INFORMATION_FILE -> { crashReader.networkInformation = readTextOrNull(crashReader, file) }
+            }
+        }
+        catch (e: SecurityException) {
+            logCrashReadError(crashReader, "Error while trying to read the NDK crash file ${file.name}", e)
+        }
+    }
+
+    // An empty file counts as missing information and gives null.
+    private fun readTextOrNull(crashReader: NdkCrashReader, file: File): String? {
+        val bytes = crashReader.fileReader.readBytes(file)
+        return if (bytes.isEmpty()) null else String(bytes, Encoding.charset)
+    }
+
+    private fun logCrashReadError(crashReader: NdkCrashReader, message: String, e: SecurityException) {
+        crashReader.logger.log(
+            Logger.Level.ERROR,
+            j2_2.T(arrayOf(Logger.Target.MAINTAINER, Logger.Target.TELEMETRY)),
+            message,
+            e
+        )
+    }
 }
